The printer tests check the promo footer on the customer ticket only when a promo text is set. Nothing checks the usual case, where no promo is configured and the ticket must end without one. The promo test also leaves "Happy hour 18h" in the shared in-memory configuration after it finishes. Any later test that prints a customer ticket then silently gets that footer, depending on test order. I want the no-promo customer ticket covered, still with its header, article lines, total and card payment. I also want the promo setting cleared after every test, so each test starts from the same configuration.

Each test in this class starts from the same order: Burger, Frites and Coca at table 3, selected from the pending list. The setup then drains both printer ports so a test sees only its own output. The customer ticket test sets `promo` on `AppConfig.props` and pays the order by card through the Encaisser, Carte and Valider buttons. It then reads what reached port 9100 and checks for the header, a Coca line, the total, the card payment line and the promo text. The kitchen test restores the database state it changes in a finally block, and the register-flag test restores the register flag on printer 1 only in one. The promo test is the only one that changes shared state and never puts it back.

That gap matters because `AppConfig.props` is a static, in-memory configuration. Once the promo test has run, the key `promo` keeps the value "Happy hour 18h" for the rest of the JVM. JUnit gives no method-order guarantee within a class. Other test classes that go through the same `FxTest` base and print a customer ticket would probably see the footer as well. The suite is not isolated here, and a test that ever asserts on the end of a customer ticket would pass or fail depending on what ran before it.

The other gap is coverage. The footer is optional by nature: it exists only while a promo text is configured. Only the "with promo" side is tested. If the ticket code printed a stray footer, or dropped the total or payment lines when the property is absent, nothing here would notice.

For the leak, I prefer an `@AfterEach` method that removes `promo` over a try/finally inside the promo test. The other tests use try/finally because their cleanup is a database update tied to one test's changes. Clearing an in-memory property is cheap and harmless when the key is absent, so doing it after every test is simpler. It also covers any future test that sets a promo. `AppConfig.props` is used through `setProperty`, which fits `java.util.Properties`, so `remove("promo")` is available. I still want to confirm that nothing else writes that key back during a test. I also annotate the promo test's comment to say the value is cleared after each test, so the comment stays accurate.

The new test removes `promo` itself before paying, instead of relying only on the cleanup after previous tests. The configuration is probably loaded from a properties file at startup. If that file ever carries a promo, the test would otherwise inherit it. Removing the key up front makes the test state its own precondition, and it costs one line.

Both tests pay the order the same way, so the three clicks and the read of port 9100 move into a small private helper that returns the printed ticket. The promo test keeps its exact checks and just calls the helper. This keeps the two tests symmetrical and makes clear that they differ only in the promo setting. I name the helper after what it does, paying by card, because the card payment line is part of what both tests assert.

For the new test's expectations, I reuse the formats the existing assertions already rely on. The setup comment gives the prices: P1, P2 and P3 at 8.00, 3.50 and 2.50. The kitchen test changes P2's printer and calls that change moving Frites, so P2 is Frites, P1 is Burger and P3 is Coca. The existing customer assertion uses the form "1 x Coca   2.50 €". Following the same format, the Burger and Frites lines read "1 x Burger   8.00 €" and "1 x Frites   3.50 €". The new test asserts all three article lines, the "Brasserie du Port" header, "TOTAL   14.00 €" and "Carte   14.00 €". It then asserts that "Happy hour" is absent. This checks that removing the promo does not take the surrounding content with it.

Here is an example. Under the present lines, suppose the promo test runs first and the no-promo test's checks were then written without clearing the key. The ticket on 9100 would contain "Happy hour 18h", and an assertion of absence would fail only in that order. With the new lines, the cleanup after the promo test removes the key, and the new test removes it again. The ticket then contains "TOTAL   14.00 €" and "Carte   14.00 €" and no "Happy hour". The promo test itself is unchanged in outcome: it sets "Happy hour 18h", pays by card, and finds all five texts on 9100.

I deliberately do not assert that port 9101 stays empty after payment. The order is saved unsent, and paying it might also push a kitchen ticket, which these tests do not specify. I also avoid an empty-string promo case, because its behaviour is not defined anywhere I can rely on. I do not assert what the ticket ends with, since there may be a fixed closing line after the payments.

The header comment at the top of the class describes what each test covers. I extend it to say that the promo footer appears only while a promo text is set, and that the setting is cleared after each test. The only new import is `AfterEach` from the same JUnit package already in use. The existing kitchen, reclaim and register-flag tests are left as they are.

@@ -3,6 +3,8 @@
  * Kitchen and reclaim tickets go to 9101, and the customer ticket goes to 9100 after payment.
  * Nothing prints when no printer is marked as the register's. Each test selects that order in the
  * pending list first.
+ * The promo footer appears on the customer ticket only while a promo text is set, and that setting
+ * is cleared after every test.
  */
 package com.brivevio.controllers;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,12 @@
         // Drains anything printed earlier, so each test sees only its own output.
         printed(9100);
         printed(9101);
+    }
+
+    @AfterEach
+    void clearPromo() {
+        // The promo text only lives in memory, so removing it keeps later tests on the plain footer.
+        AppConfig.props.remove("promo");
     }
 
     @Test
@@ -61,16 +70,26 @@
 
     @Test
     void customerTicketAfterPaymentHasHeaderLinesTotalPaymentsAndPromo() throws Exception {
-        // The promo text is set in memory and must appear at the foot of the customer ticket.
+        // The promo text is set in memory, cleared after each test, and must appear at the foot of
+        // the customer ticket.
         AppConfig.props.setProperty("promo", "Happy hour 18h");
-        click(main.content, "Encaisser");
-        click(main.content, "Carte");
-        click(main.content, "Valider");
-        String ticket = printed(9100);
+        String ticket = payByCard();
         for (String text : List.of("Brasserie du Port", "1 x Coca   2.50 €", "TOTAL   14.00 €", "Carte   14.00 €",
                 "Happy hour 18h")) {
             assertTrue(ticket.contains(text), text);
         }
+    }
+
+    @Test
+    void customerTicketWithoutPromoKeepsLinesTotalAndPaymentButNoPromo() throws Exception {
+        // Removed here as well, so a promo coming from the loaded configuration cannot leak in.
+        AppConfig.props.remove("promo");
+        String ticket = payByCard();
+        for (String text : List.of("Brasserie du Port", "1 x Burger   8.00 €", "1 x Frites   3.50 €",
+                "1 x Coca   2.50 €", "TOTAL   14.00 €", "Carte   14.00 €")) {
+            assertTrue(ticket.contains(text), text);
+        }
+        assertFalse(ticket.contains("Happy hour"));
     }
 
     @Test
@@ -86,4 +105,12 @@
             sql("UPDATE printers SET caisse = 1 WHERE id = 1");
         }
     }
+
+    // Pays the selected order by card and returns what reached the register printer.
+    private String payByCard() throws Exception {
+        click(main.content, "Encaisser");
+        click(main.content, "Carte");
+        click(main.content, "Valider");
+        return printed(9100);
+    }
 }
